The download service keeps talking to whatever update address was configured the first time anyone asked for it. If that address changes while the app is running, every later download still goes to the old server until the process is restarted. Asking for the download service after a change should give one that uses the current address, while downloads already under way carry on undisturbed. If the new address cannot be used, callers should keep getting the last working service instead of a crash. The existing way of obtaining the service must stay as it is.

The cause sits in `getInstance()`. It builds a Retrofit service from `ApiDefine.UPDATE` only while the static `sDownService` is null, and afterwards returns that same object. Retrofit fixes its base address when it is built, so the value read on the first call is the one used for the life of the process. The class comment even says that later changes to `UPDATE` are not picked up.

This matters because of how the service is obtained. The presenters that download things each create a new `DownLoadClient` and call `getInstance()` on it, which reads as if they were getting something current. Because the field is static, a new client changes nothing: a presenter created long after the address moved receives the service tied to the old one.

The direct cure is to remember which address the service was built against and compare it with the current one on each call. I keep that in a private static `sServiceUrl` next to `sDownService`. Take `UPDATE` holding address A on the first call and address B on the second. Under the present lines both calls return the service for A. Under the new lines the first call builds for A and records A, and the second sees that A and B differ, builds for B, records B and returns the new service. A third call with B still in place finds them equal and returns the same object again.

I considered building a service on every call and dropping the static altogether. That would always be current, but it would throw away the sharing the class is written around, and `sDownService` is public, so other code may read it. I also considered an interceptor that redirects each request from the old base to the new one, which would reach services that presenters already hold. It would have to guess whether a request was resolved against the base or was given as a full address on purpose, and guessing wrong sends a download to the wrong place. Comparing addresses when a caller asks is more predictable.

The consequence is that a presenter that stored its service before the change goes on using the old address until it asks again. I think that is the right boundary. A download in progress should not have its server swapped beneath it, and nothing here cancels calls or shuts down a client, so work started through the earlier service can finish.

Rebuilding the service should not mean rebuilding everything below it. `getOkHttpClient()` makes a new client on each call, and each client normally brings its own connection pool and dispatcher. Nothing in that client depends on the address, so I keep one in `sOkHttpClient` and put every rebuilt service on top of it. `getOkHttpClient()` is public and returns a fresh client today, so it stays that way for anyone calling it directly; only the path through `getInstance()` uses the kept one. The cookie interceptor rereads the preference on each request, so a long-lived client does not freeze an old cookie.

An unusable address needs a decision. Retrofit rejects a base address it cannot parse, or one whose path does not end in a slash, with an `IllegalArgumentException`. Today a bad value that arrives after the first build is harmless because it is never looked at. If I simply rebuilt, the same value would start throwing in presenters that work now. Suppose the first value is A and the next is the plain text "update", which has no scheme. The present lines return the service for A. The new lines try to build, catch the exception, log it and return the service for A as well. `sServiceUrl` still says A, so the next call tries again and picks up a corrected value by itself.

The very first build is different, since there is no earlier service to fall back on. A bad address there throws out of `getInstance()` today, and I leave that alone: hiding it would mean returning null and moving the failure somewhere less clear. A null address after a successful build is treated as no change, because Retrofit would answer it with a different exception and there is nothing to connect to anyway.

There are now several statics that have to agree, and `getInstance()` has no locking at present. Two threads racing through a change of address could leave the service for A stored beside the record of B, and the comparison would then never correct it. So the check, the build and the return happen under a lock on the class. An instance lock would not do, since every caller brings its own `DownLoadClient`. I also read `ApiDefine.UPDATE` once into a local, so the value compared is exactly the value built against and recorded.

Because `sDownService` is public, something could assign it before `getInstance()` is ever called. Such a service is returned untouched today. With `sServiceUrl` still null in that situation, the comparison is skipped and it is still returned untouched. Setting the field back to null also goes on forcing a build, now from the current address and on the kept client.

One assumption has to be checked: `ApiDefine.UPDATE` is probably a plain, assignable `String`. If it turns out to be a constant, the comparison never finds a difference and behaviour stays as it is now, so the change is safe either way, but it only pays off where the value can move.

A test should pin down that two calls with an unchanged address return the same object, that a changed address yields a different one whose requests reach the new server, and that both services share one client. It should also cover the text "update" arriving after a good address, expecting the earlier service back and a recovery once a valid address follows, and the same text on a first call, expecting the exception. The statics must be reset between cases, which for the private ones probably means reflection.

@@ -1,8 +1,10 @@
 /*
  * Builds a Retrofit DownService against ApiDefine.UPDATE, with an OkHttp client that adds the
  * stored cookie to each request and wraps every response body in DownLoadResponseBody.
- * getInstance() creates the service once and keeps it in the static sDownService. Every
- * DownLoadClient instance therefore shares it, and later changes to UPDATE are not picked up.
+ * getInstance() keeps the service in the static sDownService, so every DownLoadClient instance
+ * shares it, and replaces it when UPDATE has changed since it was built. A service handed out
+ * earlier keeps its old address; callers pick up the new one by calling getInstance() again.
+ * All services built here run on one OkHttp client.
  * getOkHttpClient() assembles the interceptors that getInstance() needs.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.net;
@@ -28,25 +30,31 @@
 public class DownLoadClient {
     private static final String TAG = DownLoadClient.class.getSimpleName();
     public static DownService sDownService = null;
+    // Address sDownService was built against. Null until getInstance() has built a service, so one
+    // assigned from outside before that is handed out as it is.
+    private static String sServiceUrl = null;
+    // Client under every service built by getInstance(). It does not depend on the address, so it
+    // survives a change of address together with its connections and running calls.
+    private static OkHttpClient sOkHttpClient = null;
 
     public  DownLoadClient(){
 
     }
 
     public DownService getInstance() {
-        // Built only on the first call. Only the RxJava 1 call adapter and the Gson converter are
-        // registered.
-        if (null == sDownService) {
-            OkHttpClient _okHttpClient = getOkHttpClient();
-            Retrofit retrofitService = new Retrofit.Builder()
-                    .baseUrl(ApiDefine.UPDATE)
-                    .client(_okHttpClient)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            sDownService = retrofitService.create(DownService.class);
+        // Callers each bring their own DownLoadClient, so the lock has to be on the class.
+        synchronized (DownLoadClient.class) {
+            // Read once, so the address compared is also the one built against and recorded.
+            String _url = ApiDefine.UPDATE;
+            if (null == sDownService) {
+                // There is no earlier service to fall back on, so an unusable address throws.
+                sDownService = createDownService(_url);
+                sServiceUrl = _url;
+            } else if (null != sServiceUrl && null != _url && !sServiceUrl.equals(_url)) {
+                replaceDownService(_url);
+            }
+            return sDownService;
         }
-        return sDownService;
     }
 
 
@@ -55,7 +63,8 @@
         final SharedPreferences sharedPreferences = AppController.getApplication().
                 getSharedPreferences("header",Context.MODE_PRIVATE);
         // This snapshot feeds only the log line. The interceptor rereads the preference on every
-        // request, so a cookie saved after the client is built is still sent.
+        // request, so a cookie saved after the client is built is still sent. getInstance() relies
+        // on that, because it keeps one client for as long as the process lives.
         final String cookie = sharedPreferences.getString("cookie", "");
 
         Log.e(TAG,"cookie"+(cookie.isEmpty() ? " empty" : " present"));
@@ -75,6 +84,29 @@
     }
 
 
+    // Call with the class lock held. If Retrofit rejects the address, the previous service and its
+    // address stay in place, and the next getInstance() tries again.
+    private void replaceDownService(String url) {
+        try {
+            sDownService = createDownService(url);
+            sServiceUrl = url;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG,"update address not usable, keeping the previous service", e);
+        }
+    }
+
+    private DownService createDownService(String url) {
+        // Only the RxJava 1 call adapter and the Gson converter are registered.
+        Retrofit retrofitService = new Retrofit.Builder()
+                .baseUrl(url)
+                .client(getSharedOkHttpClient())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofitService.create(DownService.class);
+    }
+
+    // Builds a new client on every call; getInstance() goes through getSharedOkHttpClient().
     public OkHttpClient getOkHttpClient() {
 
         OkHttpClient _okHttpClient = null;
@@ -90,6 +122,14 @@
         return _okHttpClient;
     }
 
+    // Call with the class lock held.
+    private OkHttpClient getSharedOkHttpClient() {
+        if (null == sOkHttpClient) {
+            sOkHttpClient = getOkHttpClient();
+        }
+        return sOkHttpClient;
+    }
+
     public Interceptor getStreamProgressInterceptor() {
         Interceptor _interceptor = new Interceptor() {
             @Override
